The captcha tests only try the current code after a single redraw, and each helper is sampled once. A generator that sometimes drops a leading zero, or emits a stray character at some lengths, would usually pass. Cover several redraws in a row and a blank entry, sample the helpers many times, and reject numbers with letters or an empty number.

Today the activity test clicks the image once. It checks that the old code is refused with a toast and that the code on screen opens NumberVerify. Nothing shows that a code drawn two or three redraws earlier is also refused. A bug that kept a short history of accepted codes, or compared against the first code ever drawn, would pass that test. A blank entry is never submitted either, so an empty field is never shown to be harmless.

The helper test has the same gap. It calls getRandomNumberString once and randomAlphaNumeric only with lengths 6 and 0. A common fault in a six-digit generator is formatting a random int without padding. That gives five digits about one draw in ten, so a single sample passes about nine times out of ten. Under the present lines a draw such as "4821" slips through whenever it happens not to come up. With 200 draws the chance of missing a one-in-ten fault falls to about 0.9^200, which is negligible. In the same way, one length of 6 says nothing about lengths 1 or 20. I keep the existing single checks and add loops beside them, so no check is dropped.

For the activity I add a separate test rather than widening onlyTheCodeShownNowOpensNumberVerify, since that test's exact toast assertion is a distinct point. The new test records the code before each of three image clicks. It then checks that each recorded code differs from the one now on screen and that submitting it starts no activity. I use a plain String array so no new imports are needed. I do not assume whether a failed submission redraws the code, so the final, accepting submission reads shownCode() fresh, just as the existing test does. The blank entry only asserts that nothing was started. I do not pin a toast text for it, because the activity might use a different message for an empty field.

For isValid I add two refusals: "98765x3210", which has ten characters and begins with 9 but contains a letter, and the empty string. I leave 6, 7 and 8 as leading digits alone. The existing comment only promises that 9 passes and 5 fails, and asserting more would guess at the rule. I update that comment so it names the new cases.

The risk is randomness. assertNotEquals between consecutive codes already assumes collisions are negligible, and comparing against three earlier codes only triples that tiny chance. The loops use fixed counts, so the test stays fast under Robolectric.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void everyRedrawRetiresAllEarlierCodes() {
+        // Several redraws in a row: no earlier code may still open NumberVerify.
+        String[] earlier = new String[3];
+        for (int i = 0; i < earlier.length; i++) {
+            earlier[i] = shownCode();
+            activity.findViewById(R.id.imageview).performClick();
+        }
+        for (String old : earlier) {
+            assertNotEquals(old, shownCode());
+            assertNull(submit(old));
+        }
+        // A blank entry is refused as well and opens nothing.
+        assertNull(submit(""));
+        assertEquals(NumberVerify.class.getName(), submit(shownCode()).getComponent().getClassName());
+    }
+
+    @Test
     public void onlyTheCodeShownNowOpensNumberVerify() {
         String old = shownCode();
         // Clicking the image draws a new code. The old code must then be refused with a toast and
@@ -66,10 +83,20 @@
         assertTrue(CaptchaActivity.randomAlphaNumeric(6).matches("[A-Za-z0-9]{6}"));
         assertEquals("", CaptchaActivity.randomAlphaNumeric(0));
         assertTrue(CaptchaActivity.getRandomNumberString().matches("[0-9]{6}"));
-        // Ten digits beginning with 9 pass; eleven digits, a leading 5, or only nine digits fail.
+        // Many draws, so a code that sometimes loses a leading zero cannot pass on luck.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(CaptchaActivity.getRandomNumberString().matches("[0-9]{6}"));
+        }
+        for (int length = 1; length <= 20; length++) {
+            assertTrue(CaptchaActivity.randomAlphaNumeric(length).matches("[A-Za-z0-9]{" + length + "}"));
+        }
+        // Ten digits beginning with 9 pass; eleven digits, a leading 5, only nine digits, a letter
+        // among the digits, or nothing at all fail.
         assertTrue(NumberVerify.isValid("9876543210"));
         assertFalse(NumberVerify.isValid("09876543210"));
         assertFalse(NumberVerify.isValid("5876543210"));
         assertFalse(NumberVerify.isValid("987654321"));
+        assertFalse(NumberVerify.isValid("98765x3210"));
+        assertFalse(NumberVerify.isValid(""));
     }
 }
